The entry totals in a camt.054 notification can carry a net amount without saying whether it is a credit or a debit. Callers have to spot that case themselves. Let them ask the totals directly whether the net amount has a stated direction, so none is booked on the wrong side.

The class comment says it already: the net amount and the credit or debit indicator are optional, and only NbOfNtries is mandatory. So a message may bring ttlNetNtryAmt and leave out cdtDbtInd. The properties have plain accessors, and nothing on the class says that these two belong together. TotalTransactions2 creates this object and hands it out through getTtlNtries, so a consumer of the totals has to know the rule and test both values. Anyone who tests only the amount gets a figure with no side to book it on.

I want a yes or no question on the totals, answered from the two fields. I could instead refuse an indicator-less amount while parsing or setting, but the class comment allows that combination, and rejecting it would break messages that are accepted today. Assuming credit when the indicator is missing would be worse, because it invents a fact the bank did not send. Returning a signed amount is tempting, but it depends on how DecimalNumber and CreditDebitCode expose their contents, and it still needs an answer for the missing indicator.

Take totals with a net amount of 250.00 and no indicator. Today the caller gets a non-null amount and a null indicator and has to draw the conclusion alone; hasDirectedNetAmount returns false. With 250.00 and a debit indicator it returns true. An indicator without an amount gives false as well, since there is nothing to apply it to, and so do totals where both are absent. The answer is about presence only: an indicator object with an unusable value still counts as set, and judging the value probably belongs to CreditDebitCode.

The setters keep storing what they are given, so existing callers notice nothing. The class comment should state that the two values are independent and point to the new question, because that is where a reader first learns that they are optional. A test should pin down all four combinations of the two properties, and also that setting the indicator back to null turns the answer to false again.

@@ -8,7 +8,9 @@
 
 /**
  * Same as NumberAndSumOfTransactions1, with an optional net amount and credit or debit indicator
- * added. Only NbOfNtries is mandatory.
+ * added. Only NbOfNtries is mandatory. The net amount and the indicator are optional independently
+ * of each other, so a net amount may come without a direction. Use {@link #hasDirectedNetAmount()}
+ * to tell the cases apart.
  */
 public class NumberAndSumOfTransactions2 extends EbicsElement {
 
@@ -134,6 +136,21 @@
 		this.cdtDbtInd = value;
 	}
 
+	/**
+	 * Tells whether there is a net amount that is stated to be a credit or a debit. This takes
+	 * both the ttlNetNtryAmt and the cdtDbtInd property. Only their presence is checked, not
+	 * their values.
+	 * 
+	 * @return
+	 *     true if both properties are set,
+	 *     false if at least one of them is missing. A net amount that is present
+	 *     then has no stated direction.
+	 *     
+	 */
+	public boolean hasDirectedNetAmount() {
+		return ttlNetNtryAmt != null && cdtDbtInd != null;
+	}
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
